Saving a patient's details loses the area codes when the address selection is only partly filled in. If a province and city are chosen but the region is left empty, the upload sends 0 for all three ids, while the chosen names still go out beside them. The server then receives a province name with no matching province id. Each chosen level should be sent with its own id, as long as the levels above it are chosen too; only the remaining levels should be sent as 0. Complete and completely empty selections must upload exactly as they do today.

The problem sits in how detailUpload decides whether to consult the local area table. One condition tests selectProvince, selectCity and regation together, and only when all three are non-empty does it call getAreaIem. In every other case the else branch fills province, city and regain with placeholder Aerainfo objects whose aeraInfoCode is "0". The map then gets provinceid, cityid and regionid from those codes, but province_name, city_name and region_name come straight from the parameters. So a partial selection produces names and ids that contradict each other.

Take selectProvince "浙江省", selectCity "杭州市" and an empty regation, and suppose the table holds the codes "330000" and "330100" for the first two. At present the third test fails, nothing is looked up, and the map carries provinceid 0, cityid 0 and regionid 0 next to the two real names. With the new logic the province and the city are both looked up, so the map carries provinceid 330000, cityid 330100 and regionid 0. The names are the same in both cases.

The lookups do depend on each other, which is probably why they were put under one condition. The city lookup takes province.aeraInfoID and the region lookup takes city.aeraInfoID. That dependency only runs downwards, though: a province needs nothing from the city, and a city needs nothing from the region. The right rule is therefore that a level is resolved when its own name and every name above it are non-empty. I express that with three booleans, hasProvince, hasCity and hasRegion, where each one includes the previous one.

Testing each name independently would be shorter, but it would be wrong when there is a gap. With "浙江省", an empty city and "西湖区", an independent test would search for the region under the aeraInfoID of a placeholder city, which is an id nobody has set. With the chained booleans hasCity is false, so hasRegion is false as well. The province gets its real id, and cityid and regionid are 0. If the province itself is empty, nothing is looked up whatever the other two hold, and all three ids are 0 as they are now.

I also considered dropping the placeholders and making the three values nullable, with 0 as the fallback when the map is filled. That would blur two different situations, because a lookup that returned null for a chosen name would then quietly be uploaded as 0. Keeping the three declarations as non-null Aerainfo leaves a failed lookup behaving as it does for a full selection today. The placeholder is now needed in three separate places, so it moves into a small private function, emptyArea, which sets the same empty name and the same "0" code as before.

Nothing changes for the two selections that already work. When all three names are present, all three booleans are true and the same three getAreaIem calls run in the same order with the same arguments. When all three are empty, each level gets a placeholder and Integer.parseInt yields 0 each time. The map keys and the value types stay as they are, and 0 is already what the server receives for an unresolved level. Whether it has any rule against a real provinceid beside a regionid of 0 still has to be checked, but that looks unlikely, since it already accepts names with no ids at all.

The signature of detailUpload is untouched, so PatientDetailActivity, which is built on this presenter, needs no adjustment. Two comments do need attention. The one above the condition says nothing is looked up unless all three names are non-empty, which becomes false. Its remark that raw names are sent regardless is still true, and it is more useful beside the map entries it describes. The class header should also say how far the codes are resolved.

A test should capture the map passed to createParams, with the area table filled with one known province, city and region. It should cover the full selection, province and city only, province only, a missing city between a province and a region, a missing province, and nothing chosen. For each one it should check the three ids, and also that the three names arrive exactly as they were passed in. The missing-city case matters most, because it is the one that would catch someone later loosening the chained conditions into independent ones.

@@ -1,7 +1,8 @@
 /*
  * Loads an existing patient's details for the detail screen and saves edits back to the server.
  * patientDetail requests the record by userid and passes the result to refreshInfo. detailUpload
- * checks the name and resolves province, city and region codes from the local area table. It then
+ * checks the name and resolves province, city and region codes from the local area table, down to
+ * the first level that is not chosen. It then
  * posts one flat map through patientDetailUpload with its own createParams code. Both methods
  * return silently when patientid is null or empty.
  */
@@ -49,29 +50,24 @@
             return
         }
 
-        val province: Aerainfo
-        val city: Aerainfo
-        val regain: Aerainfo
-        // Nothing is looked up unless all three names are non-empty. Each lookup passes the
-        // previous result's aeraInfoID, so the order matters. Otherwise every id is sent as 0
-        // while the raw names are still sent.
-        if (!TextUtils.isEmpty(selectProvince) && !TextUtils.isEmpty(selectCity) && !TextUtils.isEmpty(regation)) {
-            province = DBManager.getInstance().getAreaIem(selectProvince!!)
-            city = DBManager.getInstance().getAreaIem(selectCity, province.aeraInfoID)
-            regain = DBManager.getInstance().getAreaIem(regation, city.aeraInfoID)
-        } else {
-            province = Aerainfo()
-            province.aeraInfoName = ""
-            province.aeraInfoCode = "0"
+        // A level is looked up only when its own name and every name above it are non-empty. Each
+        // lookup passes the previous result's aeraInfoID, so the order matters.
+        val hasProvince = !TextUtils.isEmpty(selectProvince)
+        val hasCity = hasProvince && !TextUtils.isEmpty(selectCity)
+        val hasRegion = hasCity && !TextUtils.isEmpty(regation)
 
-            city = Aerainfo()
-            city.aeraInfoName = ""
-            city.aeraInfoCode = "0"
-
-            regain = Aerainfo()
-            regain.aeraInfoName = ""
-            regain.aeraInfoCode = "0"
-        }
+        val province: Aerainfo = if (hasProvince)
+            DBManager.getInstance().getAreaIem(selectProvince!!)
+        else
+            emptyArea()
+        val city: Aerainfo = if (hasCity)
+            DBManager.getInstance().getAreaIem(selectCity, province.aeraInfoID)
+        else
+            emptyArea()
+        val regain: Aerainfo = if (hasRegion)
+            DBManager.getInstance().getAreaIem(regation, city.aeraInfoID)
+        else
+            emptyArea()
 
         val map = HashMap<String, Any?>()
         map["patientid"] = patientid
@@ -94,6 +90,7 @@
         map["hospital_name"] = hospital
         map["protopathy"] = protopathy
 
+        // A level that was not looked up is sent with id 0; the raw names are always sent.
         map["provinceid"] = Integer.parseInt(province.aeraInfoCode)
         map["province_name"] = selectProvince
         map["cityid"] = Integer.parseInt(city.aeraInfoCode)
@@ -116,5 +113,13 @@
         })
     }
 
+    // Stands in for an area level that is not looked up; its code is sent as id 0.
+    private fun emptyArea(): Aerainfo {
+        val area = Aerainfo()
+        area.aeraInfoName = ""
+        area.aeraInfoCode = "0"
+        return area
+    }
+
     override fun recycler() {}
 }
